Blurring a bitmap is limited to a radius of 25 applied at full resolution, so large images can only get a light blur, and every pixel is processed even when the result is just a soft backdrop. Callers should be able to ask for a stronger, cheaper blur and still receive a bitmap of the original dimensions. Existing calls must behave as they do now.

Today `blurBitmap` copies the receiver, feeds it to `ScriptIntrinsicBlur` at full size and returns the copy. The only control is `radius`, and the intrinsic throws for anything above 25. That limit is in pixels, so the larger the bitmap, the weaker the strongest blur looks. The work also grows with the pixel count, although a heavily blurred image carries very little detail.

Raising the radius is impossible, and running the intrinsic several times would strengthen the blur only slowly while multiplying the cost. Shrinking first solves both problems: one pixel in the small image stands for several in the original, so the same radius reaches further over fewer pixels. I add an optional `downscale` factor, defaulting to 1, to the extension and to the `blurBitmap(bitmap, radius)` wrapper, so both entry points offer the same choice. `radius` keeps its meaning and its range, but applies to the reduced image. Clamping or converting it would hide what the intrinsic really receives.

Take a 400x300 bitmap with radius 25. The present lines blur 120,000 pixels and spread each over about 25 pixels. With `downscale` 4, the blur runs on 100x75, which is 7,500 pixels, and the spread is roughly 100 pixels of the original; the result is then enlarged back to 400x300. Without the new argument, `source` is the receiver itself and `outBitmap` is returned just as before. I scale back up inside the function because a caller who relies on the dimensions should not have to know about the intermediate size. The price is one more full-size allocation.

Integer division needs care. An 800x3 image with factor 4 gives a height of 0, which bitmap creation rejects, so each side is held to at least 1. A width of 402 shrinks to 100, yet the result is 402 wide because the enlargement uses the receiver's own dimensions. Factors of 1 or below mean full resolution. The intermediates are recycled only after RenderScript is destroyed and the enlarged bitmap exists, and the receiver must never be among them: scaling can hand back the same object when the size does not change, so identity with the receiver leads to the early return. The comment saying that `outBitmap` is what gets returned has to change too, since that now holds only at full resolution.

Kotlin callers compile unchanged thanks to the default. Java code probably calls these helpers as well, so I put `@JvmOverloads` on both functions to keep the two-argument forms, including the one named `blurBitmapOf`. A test on a device should pin that the default output matches the present one, that 400x300 with factor 4 returns 400x300, that an 800x3 input succeeds, and that the receiver is not recycled afterwards.

@@ -27,34 +27,59 @@
 /**
  * Bitmap高斯模糊处理
  * 使用RenderScript进行模糊处理
- * @param radius 模糊半径
- * @return 处理后的Bitmap
- */
-fun Bitmap.blurBitmap(radius: Float): Bitmap {
+ * @param radius 模糊半径（作用于缩小后的图片）
+ * @param downscale 模糊前的缩小倍数，越大模糊越强、计算越少（默认1，小于等于1时不缩小）
+ * @return 处理后的Bitmap，尺寸与原图一致
+ */
+@JvmOverloads
+fun Bitmap.blurBitmap(radius: Float, downscale: Int = 1): Bitmap {
+    // Integer division can reach 0 on very narrow bitmaps, so each side keeps at least one pixel.
+    val source = if (downscale > 1) {
+        Bitmap.createScaledBitmap(
+            this,
+            (width / downscale).coerceAtLeast(1),
+            (height / downscale).coerceAtLeast(1),
+            true
+        )
+    } else {
+        this
+    }
     // 创建输出Bitmap
-    val outBitmap = Bitmap.createBitmap(this)
+    val outBitmap = Bitmap.createBitmap(source)
     // A RenderScript context is created from the application instance on every call and destroyed
     // before returning.
     val renderScript = RenderScript.create(SharkApp.instance)
     // U8_4 means four 8-bit channels per pixel, matching ARGB_8888 bitmaps.
     val scriptIntrinsicBlur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript))
-    val allIn = Allocation.createFromBitmap(renderScript, this)
+    val allIn = Allocation.createFromBitmap(renderScript, source)
     val allOut = Allocation.createFromBitmap(renderScript, outBitmap)
     
     // ScriptIntrinsicBlur accepts radii above 0 and up to 25; setRadius throws outside that range.
     scriptIntrinsicBlur.setRadius(radius)
     scriptIntrinsicBlur.setInput(allIn)
     scriptIntrinsicBlur.forEach(allOut)
-    // The blurred pixels go from the output allocation into outBitmap, which is returned; the
-    // receiver bitmap is only read.
+    // The blurred pixels go from the output allocation into outBitmap. At full resolution it is
+    // returned directly; otherwise it is first enlarged to the receiver's size.
     allOut.copyTo(outBitmap)
     renderScript.destroy()
     
-    return outBitmap
-}
-
+    if (source === this) {
+        return outBitmap
+    }
+    
+    val result = Bitmap.createScaledBitmap(outBitmap, width, height, true)
+    // 回收中间Bitmap，原图不回收
+    source.recycle()
+    if (result !== outBitmap) {
+        outBitmap.recycle()
+    }
+    return result
+}
+
+@JvmOverloads
 @JvmName("blurBitmapOf")
-fun blurBitmap(bitmap: Bitmap, radius: Float): Bitmap = bitmap.blurBitmap(radius)
+fun blurBitmap(bitmap: Bitmap, radius: Float, downscale: Int = 1): Bitmap =
+    bitmap.blurBitmap(radius, downscale)
 
 /**
  * ImageView加载图片
